The finished-achievements grid fragment is harder to read than its behaviour needs. Its spacing decoration is an anonymous class with two draw overrides that do nothing, written inline in the setup method. The request window (0 and 50), the column count and the 18dp spacing are bare numbers. The success callback mixes stopping the spinner with the rule for replacing the shared list. The private setup method's name is also misspelled. I want the same behaviour with less noise: the same request, the same grid and spacing, and the same handling of empty, null and error responses.

The fragment does three jobs. It wires a three-column grid to an adapter that shares a list owned by the fragment. It decorates the items with a top margin. It loads finished achievements through `GetFinishedAchievementsUseCase` whenever the user pulls to refresh, and once at startup. The behaviour is fine. The code that expresses it carries more than it needs.

The clearest case is the item decoration. It is an anonymous `RecyclerView.ItemDecoration` built inline in the setup method, and it overrides `onDraw` and `onDrawOver` only to call `super`. The comment above it has to explain that "only getItemOffsets changes anything". That comment exists because the code misleads. Delete the overrides and the comment has nothing left to explain. The `Canvas` import is used only by those two signatures, so it goes with them.

I am moving the remaining `getItemOffsets` logic into a private static nested class, `TopSpacingDecoration`, that takes the spacing in dp. Making it static also means the decoration no longer holds an implicit reference to the fragment, which the anonymous class did because it was created in an instance method. That is a small benefit, not the reason for the change. The call site becomes one line, `achievementRV.addItemDecoration(new TopSpacingDecoration(ITEM_TOP_SPACING_DP))`, and the class's doc comment takes over the description of the margin.

In `getItemOffsets` I keep calling `super.getItemOffsets` first and then assigning `outRect.top = UnitUtils.dip2px(...)`, in that order. The base implementation zeroes the rect, which is where "no bottom or side spacing" comes from. I also keep the dp-to-px conversion inside `getItemOffsets` instead of caching it in the constructor. `UnitUtils.dip2px` probably depends on an application context or display metrics, and converting lazily keeps the exact timing the current code has. With 18 passed in, each item gets `outRect.top = UnitUtils.dip2px(18)` and zero on the other three sides, just as now.

Next are the bare numbers. `new IdPageReq(userId, 0, 50, null)` needs a three-line comment to say what 0 and 50 mean. The 3 in `new GridLayoutManager(getContext(), 3)` and the 18 in the decoration are likewise unnamed. I am adding private static final constants at the top of the class: `REQUEST_START = 0`, `REQUEST_SIZE = 50`, `COLUMN_COUNT = 3` and `ITEM_TOP_SPACING_DP = 18`. A short doc comment on the request pair carries the point that matters to a maintainer: a refresh re-requests the same window instead of paging further.

I am not naming the trailing `null`. I cannot tell its meaning from these lines, and a made-up name would be worse than a literal.

The request itself stays byte for byte the same. For a user id "u1", today's code sends `IdPageReq("u1", 0, 50, null)`, and the new code builds `IdPageReq("u1", REQUEST_START, REQUEST_SIZE, null)`, which is the same four values. The server sees no difference, so no protocol question arises. I build the request into a local `req` before calling `execute`. That only splits an overlong line, and the order of work does not change: a new `UserRepo`, a new use case, then `execute`.

The success callback now does two unrelated things inline. It stops the spinner, then it applies the replace-in-place rule, which has its own two-line comment about null and empty responses. I am moving the list update into a private method, `showAchievements(List<Achievement>)`. Its doc comment states both rules: the list is cleared and refilled rather than reassigned because the adapter holds the same reference, and a null or empty response leaves the grid alone. Inside it I use an early return on `response == null || response.isEmpty()`. For a `List`, `isEmpty()` is equivalent to the old `size() > 0` test negated.

Two responses show that the behaviour is kept. Suppose the grid shows three achievements and a refresh returns a list of two. Today, `response != null && response.size() > 0` is true, the list is cleared, both items are added and `notifyDataSetChanged` runs, so the grid shows two. Under the new method, `response == null || response.isEmpty()` is false, so it falls through to the same clear, addAll and notify, and the grid shows two. If the refresh returns an empty list, today's condition is false and nothing happens. The new condition is true and the method returns at once, so the three items stay. A null response takes the same path in both versions, and `isEmpty()` is never called on null because the `||` short-circuits.

The ordering inside `onSuccess` stays as it is: `mSRL.setRefreshing(false)` first, then the list update. I considered a helper that folds "stop the spinner" into `showAchievements`. But `onError` also has to stop the spinner and must not touch the list. Keeping the spinner call in both callbacks, with the list logic in its own method, gives the clearest split. `onError` is unchanged, and its comment stays accurate.

The private method `initArchievements` is misspelled. It is private, so the ViewBinding class and the activity cannot depend on it, and renaming it to `initAchievements` is safe. The only call site is in `initView`, and that changes with it.

I also checked what callers depend on. The activity calls `newInstance()`, which calls the public no-argument constructor. The generated binding assigns the `@BindView` fields `mSRL`, `achievementRV` and `mScrollView`. None of these change in name, type or visibility, and neither do `userId`, `achievements` or `achievementsAdapter`. `getLayoutResId`, `initView` and `onRefresh` keep their signatures. The new nested class and helper method are private.

I want to keep the comments true. The "Starts the first load" comment in setup still holds, because `getAchievements()` is still the last call after the list, adapter, listener and decoration are set up. The spinner comment in `getAchievements` still holds. The long comment about fixed arguments 0, 50 and null is replaced by a shorter one, because the constants now say what the numbers are. The class-level summary at the top of the file describes behaviour and needs no change.

A test should pin down the cases that carry the behaviour. The request sent must be `(userId, 0, 50, null)`. A non-empty success response must replace the list contents in place and keep the same list instance in the adapter. A null or empty success response must leave the previous contents and skip the notify. An error must leave the contents alone. In every case the spinner must end up off. A layout test could also check that each item's top offset equals the pixel value of 18dp and that its left, right and bottom offsets are zero.

@@ -7,7 +7,6 @@
  */
 package cn.galtalor.summer.feature.achievement;
 
-import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -34,6 +33,16 @@
 import java.util.List;
 
 public class OtherAchievementsFragment extends BaseLoadFragment implements SummerSwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Every load asks for the same fixed window of finished achievements, so a refresh
+     * re-requests it instead of paging further.
+     */
+    private static final int REQUEST_START = 0;
+    private static final int REQUEST_SIZE = 50;
+    private static final int COLUMN_COUNT = 3;
+    /** Top margin of each grid item, in dp. */
+    private static final int ITEM_TOP_SPACING_DP = 18;
+
     /**
      * Set once from the "id" argument in initView; it is both the query key and an adapter
      * argument.
@@ -73,36 +82,18 @@
         // Requires arguments with an "id" string, as OtherAchievementsActivity sets them; no
         // arguments would throw a NullPointerException here.
         userId = getArguments().getString("id");
-        initArchievements();
+        initAchievements();
     }
 
 
-    private void initArchievements() {
+    private void initAchievements() {
         mSRL.setBackgroundColor(Color.parseColor("#ffffff"));
         achievements = new ArrayList<>();
-        achievementRV.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        achievementRV.setLayoutManager(new GridLayoutManager(getContext(), COLUMN_COUNT));
         achievementsAdapter = new FinishedAchievementsAdapter(userId, achievements, achievementRV);
         achievementRV.setAdapter(achievementsAdapter);
         mSRL.setOnRefreshListener(this);
-        // Only getItemOffsets changes anything: each item gets an 18dp top margin, converted to
-        // pixels, and no bottom or side spacing. The draw overrides just call super.
-        achievementRV.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-                super.onDraw(c, parent, state);
-            }
-
-            @Override
-            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-                super.onDrawOver(c, parent, state);
-            }
-
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                outRect.top = UnitUtils.dip2px(18);
-            }
-        });
+        achievementRV.addItemDecoration(new TopSpacingDecoration(ITEM_TOP_SPACING_DP));
         // Starts the first load once the list, adapter and listener exist, so the callback always
         // finds them initialized.
         getAchievements();
@@ -116,21 +107,15 @@
     private void getAchievements() {
         // Shows the spinner for programmatic loads too; both callbacks turn it off.
         mSRL.setRefreshing(true);
-        // Each call builds a fresh use case and repository and always sends the fixed arguments 0,
-        // 50 and null with the user id, so a refresh re-requests the same range instead of paging
-        // further.
-        new GetFinishedAchievementsUseCase(new UserRepo()).execute(new IdPageReq(userId, 0, 50, null), new UseCase.UseCaseCallback<List<Achievement>>() {
+        // Each call builds a fresh use case and repository and sends the same fixed window with
+        // the user id.
+        IdPageReq req = new IdPageReq(userId, REQUEST_START, REQUEST_SIZE, null);
+        new GetFinishedAchievementsUseCase(new UserRepo()).execute(req, new UseCase.UseCaseCallback<List<Achievement>>() {
 
             @Override
             public void onSuccess(List<Achievement> response) {
                 mSRL.setRefreshing(false);
-                // A null or empty response leaves the current grid untouched rather than clearing
-                // it, so a refresh that returns nothing still shows the earlier results.
-                if (response != null && response.size() > 0) {
-                    achievements.clear();
-                    achievements.addAll(response);
-                    achievementsAdapter.notifyDataSetChanged();
-                }
+                showAchievements(response);
             }
 
             @Override
@@ -140,4 +125,36 @@
             }
         });
     }
+
+    /**
+     * Replaces the contents of the list shared with achievementsAdapter in place. A null or empty
+     * response leaves the current grid untouched rather than clearing it, so a refresh that
+     * returns nothing still shows the earlier results.
+     */
+    private void showAchievements(List<Achievement> response) {
+        if (response == null || response.isEmpty()) {
+            return;
+        }
+        achievements.clear();
+        achievements.addAll(response);
+        achievementsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives each grid item a top margin of the given dp, converted to pixels, and no bottom or
+     * side spacing.
+     */
+    private static class TopSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int topDp;
+
+        TopSpacingDecoration(int topDp) {
+            this.topDp = topDp;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            outRect.top = UnitUtils.dip2px(topDp);
+        }
+    }
 }
